When a peer's app list or category summary reply comes back empty or cut short, the listening screen never hears about it. An empty reply produces no callback. A reply that ends early either drops everything decoded so far or throws out of the handler. A bad icon length makes the decoder carry on over misaligned bytes. The UI therefore has no way to stop waiting or show a partial result. Both list handlers should always answer a registered callback: a distinct non-zero status for an empty or truncated reply, together with whatever entries decoded cleanly. Complete replies should behave exactly as today.

Both list handlers follow one shape. They check `resp.length > 0`, read a two-byte count, and loop over entries. Each entry is a sequence of two-byte lengths followed by that many bytes. Only after the loop finishes do they call the callback, and the status is hard-coded to 0. Three other exits exist, and none of them tells the callback anything.

The first exit is the empty reply. The comment says outright that it "produces no callback at all". A peer with zero apps still sends the two-byte count, so an empty array most likely means the request got nothing back. The second exit is `if (offset >= resp.length) return;`. It quietly discards the entries already parsed. The third exit is an exception. `readShort` and `new String(resp, offset, len)` index straight into the array. If a length field points past the end, an `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException` escapes the handler, and probably kills the request thread that called it.

The icon length in the app list has its own trouble. A negative value only hits the "bad len" log line and then runs `offset += iconLen`, which moves the cursor backwards. Decoding then continues on misaligned data. Take four bytes 0xFF 0xFF 0xFF 0xFF: they give -1, so the next entry starts one byte early. A positive length larger than the bytes left fails inside `fos.write`. The surrounding `catch (Exception e)` swallows that, so `entry.iconPath` still points at the empty file just created. Then `offset` jumps past the end. If that was the last announced entry, the callback receives status 0 with a broken icon. Otherwise the next check returns with no callback.

I want a complete reply to keep producing status 0. Everything else should produce one distinct status plus the entries that decoded cleanly. I will add `LIST_OK` (0) and `LIST_INCOMPLETE` (1) as public constants. That lets callbacks compare against names instead of bare numbers, and 0 stays exactly what it is today.

I keep the decoding lines themselves as they are. The bodies become two private methods, `decodeAppList` and `decodeFileList`. Each fills a caller-supplied list and returns a status. Because the caller owns the list, the entries parsed before a failure are still there after an early return or an exception. The early `return;` inside the loop becomes `return LIST_INCOMPLETE;`. Where the callback call used to be, the methods now return `LIST_OK`. After the `resp.length > 0` block they return `LIST_INCOMPLETE`, which covers the empty reply.

I considered putting a bounds check before every read. Each entry has three length-prefixed fields in the app list and three in the summary, so that would mean six near-identical guards. A single `catch (IndexOutOfBoundsException e)` in the public handlers covers all of them. It also covers the four-byte icon length and a one-byte reply, where `readShort(resp, 0)` fails. It catches both the array and the string variants, because both are subclasses. An entry is only added at the end of its loop iteration, so a half-read entry is never delivered.

The icon length cannot rely on that catch, because the icon write happens inside its own catch-all. I check it before writing: `iconLen < 0 || iconLen > resp.length - offset` logs the existing "bad len" message and returns `LIST_INCOMPLETE`. Writing the subtraction that way avoids any overflow from adding a large length to `offset`. The old trailing `else` with the log line goes away, because that case is now handled first. The positive branch becomes a plain `else`. The zero case keeps `iconPath` null.

The null callback needs care. Today a complete reply calls the callback without a null check, and the field comment documents that requirement. Empty and truncated replies never touched the callback at all. Some code in the program starts list requests without registering a callback, which looks like test code that only fires `startListThread`. If those requests fail, the new incomplete report must not turn into a `NullPointerException` in that thread. So a small `deliverList` helper passes `LIST_OK` through exactly as before, and passes `LIST_INCOMPLETE` only when a callback is set. I will rewrite the field comment to describe that split, because its current wording would become misleading.

Here is how the main cases change. For an empty array, today there is no callback; afterwards `onAppListResult(1, [])` is called. Suppose a summary reply announces a count of 4 but the stream ends after three full entries. Today the handler returns silently. Afterwards the callback gets status 1 and those three entries.

A name length of 300 with only ten bytes left used to throw out of the handler. Now the unfinished entry is dropped, the earlier ones are kept, and the status is 1. A well-formed reply with count 2 still yields status 0 and both entries, decoded byte for byte as before. The same holds when a reply carries extra bytes after the announced count.

The summary handler's doc comment promises "the same empty-input and truncation behavior" as the app handler. That promise still holds, because both now share the same contract. The comment inside the app decoder about dropping parsed entries has to change, since they are now delivered. The request and reply bytes stay the same; only the local interpretation changes.

A test should pin down several cases. An empty reply should produce status 1 with an empty list. A one-byte reply should produce status 1 rather than an exception. A reply truncated midway through the second entry should deliver exactly the first entry with status 1. An app reply whose icon length is negative, or larger than the remaining bytes, should deliver status 1 without the affected entry. A full reply should still deliver status 0. With no callback registered, an empty reply should return without throwing.

@@ -51,11 +51,25 @@
 	 */
 	private TransferManager fileCache = TransferManager.getInstance();
 	/**
-	 * Both callbacks are invoked without a null check, so each must be set through its setter
-	 * before a non-empty response reaches its handler.
+	 * A complete reply is delivered without a null check, so each callback must be set through
+	 * its setter before a complete response reaches its handler. Empty or truncated replies are
+	 * delivered only to a callback that has been set.
 	 */
 	AppListListener appListCallback;
 	AppListListener fileListCallback;
+	
+	/** Status given to a list callback when every announced entry was decoded. */
+	public static final int LIST_OK = 0;
+	/** Status given when the reply is empty or ends early; entries decoded until then follow. */
+	public static final int LIST_INCOMPLETE = 1;
+	
+	// Complete lists go through unconditionally, as before; incomplete ones are skipped when no
+	// callback has been registered.
+	private static void deliverList(AppListListener callback, int status, List<AppInfo> entries) {
+		if (status == LIST_OK || callback != null) {
+			callback.onAppListResult(status, entries);
+		}
+	}
 	
 	// Reads exactly length bytes; returns -1 if the stream ends first, 0 otherwise.
 	private static int readFully(InputStream in, byte[] b, int length) throws IOException {
@@ -111,16 +125,32 @@
 	 */
 	void handleAppListResponse(byte[] resp) {
 		List<AppInfo> entries = new ArrayList<AppInfo>();
-		
-		// An empty reply produces no callback at all.
+		int status;
+		
+		try {
+			status = decodeAppList(resp, entries);
+		} catch (IndexOutOfBoundsException e) {
+			// A length field pointing past the end of the reply leaves the current entry
+			// unfinished; it is dropped and the earlier entries are kept.
+			status = LIST_INCOMPLETE;
+		}
+		
+		deliverList(appListCallback, status, entries);
+	}
+	
+	/**
+	 * Fills entries from the reply and returns LIST_OK, or LIST_INCOMPLETE when the reply is
+	 * empty or runs out before count entries.
+	 */
+	private static int decodeAppList(byte[] resp, List<AppInfo> entries) {
 		if (resp.length > 0) {
 			int count = readShort(resp, 0);
 			int offset = 2;
 			
 			for (int n = 0; n < count; n++) {
-				// If the data runs out before count entries, the method returns without calling
-				// the callback, and the entries parsed so far are dropped.
-				if (offset >= resp.length) return;
+				// If the data runs out before count entries, decoding stops and the entries
+				// parsed so far are delivered with LIST_INCOMPLETE.
+				if (offset >= resp.length) return LIST_INCOMPLETE;
 				
 				AppInfo entry = new AppInfo();
 				int len = readShort(resp, offset);
@@ -142,10 +172,14 @@
 						| (resp[offset+2] & 0xFF) << 8 | resp[offset+3] & 0xFF;
 				offset += 4;
 				
-				// A zero length is what the sender writes when an app has no icon.
-				if (iconLen == 0) {
+				// A zero length is what the sender writes when an app has no icon. A negative
+				// length, or one reaching past the reply, ends decoding and drops this entry.
+				if (iconLen < 0 || iconLen > resp.length - offset) {
+					Logger.log("handlegGetAppListMsgResp, bad len:" + String.valueOf(iconLen));
+					return LIST_INCOMPLETE;
+				} else if (iconLen == 0) {
 					entry.iconPath = null;
-				} else if (iconLen > 0) {
+				} else {
 					// store the received icon in the image cache
 					String cacheDir = Environment.getExternalStorageDirectory().getPath() + File.separator 
 							+ "FlaShare/.img_cache";
@@ -181,8 +215,6 @@
 					}
 					
 					entry.iconPath = cacheDir + File.separator + iconName;
-				} else {
-					Logger.log("handlegGetAppListMsgResp, bad len:" + String.valueOf(iconLen));
 				}
 				
 				// Skips past the icon bytes so that offset points at the next entry's path length.
@@ -190,9 +222,11 @@
 				entries.add(entry);
 			}
 			
-			// The status passed is always 0 on this path.
-			appListCallback.onAppListResult(0, entries);
-		}
+			return LIST_OK;
+		}
+		
+		// An empty reply means no list arrived at all.
+		return LIST_INCOMPLETE;
 	}
 	
 	/**
@@ -203,13 +237,25 @@
 	 */
 	void handleFileListResponse(byte[] resp) {
 		List<AppInfo> entries = new ArrayList<AppInfo>();
-		
+		int status;
+		
+		try {
+			status = decodeFileList(resp, entries);
+		} catch (IndexOutOfBoundsException e) {
+			status = LIST_INCOMPLETE;
+		}
+		
+		deliverList(fileListCallback, status, entries);
+	}
+	
+	// Same contract as decodeAppList, for the category summary.
+	private static int decodeFileList(byte[] resp, List<AppInfo> entries) {
 		if (resp.length > 0) {
 			int count = readShort(resp, 0);
 			int offset = 2;
 			
 			for (int n = 0; n < count; n++) {
-				if (offset >= resp.length) return;
+				if (offset >= resp.length) return LIST_INCOMPLETE;
 				
 				AppInfo entry = new AppInfo();
 				int len = readShort(resp, offset);
@@ -230,8 +276,10 @@
 				entries.add(entry);
 			}
 			
-			fileListCallback.onAppListResult(0, entries);
-		}
+			return LIST_OK;
+		}
+		
+		return LIST_INCOMPLETE;
 	}
 	
 	/**
